Whenever a collection screen refreshes its puzzle list, the adapter throws away every tile and rebuilds it. Every picture is reloaded and every tile flashes, even when only one puzzle's stars or progress labels changed. Refreshing with the adapter's own list is also broken: it empties the strip instead of keeping the items.

A refresh should update only the tiles that were added, removed, moved or changed. A tile whose picture is unchanged but whose stars, progress labels or super-puzzle size changed should have just those parts updated, without reloading the image. Refreshing with the current list must keep its contents.

Today setItems clears items, adds everything from newItems and calls notifyDataSetChanged. That tells RecyclerView nothing about what changed, so every visible holder goes through the whole of onBindViewHolder again. Each one gets a fresh layout params object for its image's parent. Each one loads its picture again, either by a file decode, a Picasso request or a resource decode wrapped in a RoundedBitmapDrawable. Then the star or label state is set again.

SelectCollectionActivity and OwnCollectionActivity both refresh through setItems with whatever the catalog's getSelectedItems returns. So every return to those screens pays for a full reload and shows a visible flicker, even when nothing, or only one puzzle's progress, moved.

The same method also has a real bug, which its comment already admits. clear runs before addAll, so setItems(adapter.items) empties the list and then adds nothing back. A caller that mutates items and wants to "refresh with what is there" ends up with an empty strip.

The adapter can work out the difference itself. RecyclerView's own library ships DiffUtil, which compares two lists through a callback and dispatches precise insert, remove, move and change notifications to an adapter. It lives in the same androidx.recyclerview.widget package the file already imports from, so no new dependency comes in.

I take a snapshot of the current items and a snapshot of newItems before touching anything. I compute the diff between the two snapshots, then clear items, add the new snapshot, and call dispatchUpdatesTo(this). The dispatch has to come after items holds the new contents, because RecyclerView binds from the adapter during dispatch. Copying newItems first also fixes the self-assignment case: the copy survives the clear.

I could have kept notifyDataSetChanged and only fixed the copy. That would leave the flicker and the reloads, which are the real cost. I could also have added position-based helpers such as a single-item update. That would push the bookkeeping onto every caller, while both setItems callers already hand over a whole fresh list. A diff inside setItems fixes them without changing a line at the call sites.

Identity has to be decided with care. The column value decides the view type in getItemViewType, and onBindViewHolder casts the holder by it. So an item whose column changes must count as a different item and get a new holder. Beyond that, label is what a tap sends to onPause and alt is what a recent tile sends to onDelete. These are the nearest things to an id that PieceInfo offers. I treat two items as the same when column, label and alt all match, comparing the last two with a null-safe equals so I don't have to rely on their declared types.

Contents split into two groups, matching the two halves of the bind. The picture depends on imageRes, tag and url. The status depends on starState and, for recent and super-puzzle tiles, on caption, description and text. If the picture fields match and only status differs, the callback returns a status payload.

A new three-argument onBindViewHolder sees that payload and runs only the status half. That half is the star icon branch, the recent labels and the super-puzzle size label, which I move into their own method. The full two-argument bind calls the same method, so both paths set the star state the same way. The comment about recycled holders keeping their old icon stays true. DefaultItemAnimator reuses the holder when a payload is present, so such a tile does not even crossfade.

Payloads from back-to-back updates can arrive merged in one list. I take the partial path only when every entry is the status payload, and otherwise fall back to the full bind. An empty payload list means RecyclerView asked for a full bind, which also goes to the two-argument method. Because the adapter extends the raw RecyclerView.Adapter, I declare the payload parameter as a raw List so that it overrides the erased base method and does not clash with it.

Two edge cases would silently lose updates, so the callback treats them conservatively. First, a caller may pass the very same PieceInfo objects it changed in place. When the old and new entries are the same reference there is nothing to compare against. So contents are reported as changed with no payload, which means a full rebind, exactly as today.

Second, file-backed items, those with imageRes -1, are decoded from the path in tag. A photo rewritten at the same path would look unchanged to the comparison. So for those items the picture is never considered the same, and they too get a full rebind. Resource and Picasso tiles are the ones that benefit from the partial path.

Two examples show the difference. Take twelve tiles, and a refresh where getSelectedItems probably builds fresh PieceInfo objects, which still has to be checked in the catalog code. Suppose one puzzle goes from starState 2 to 3. Today all twelve tiles are rebound and twelve pictures reloaded. With the new lines, eleven items compare equal and are left alone. The twelfth gets one change notification carrying the status payload, and bindStatus just switches its icon to stars_completed. Now call setItems(adapter.items) on those twelve. Today the count drops to 0. With the new lines, both snapshots hold the same twelve references, so every item counts as the same item with changed contents. The result is twelve full rebinds and a list that still has twelve entries.

One thing needs checking elsewhere. LibraryActivity adds to adapter.items directly, and LibraryItemRemover removes from the items list directly. A precise diff assumes RecyclerView's idea of the item count matches items before setItems runs. Those direct mutations probably notify on their own, but if one did not, a later setItems could report positions that RecyclerView does not know. notifyDataSetChanged would have hidden that.

Beyond the new lines, the file header comment has to describe the new refresh behaviour. The setItems comment about passing items itself is now false and is rewritten. The comment on the params object gains a note that a status-only update skips that path.

A test should pin down several cases. setItems with the adapter's own list keeps its count. Changing only starState on a fresh copy of one resource-backed item produces a single change carrying the status payload. Changing column, label or alt turns into a remove plus an insert. A file-backed item, or the same reference passed twice, always gets a full change without a payload. OwnCollectionTest's count assertion after a refresh should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Feeds a horizontal strip of puzzle tiles from a list of PieceInfo, picking one of three row
  * layouts by each item's column value. Binding sizes each tile from ScreenMetrics unless fixedSize
  * is set. It then loads the picture from a file, a Picasso url request or a drawable resource, and
- * fills in the stars or the recent-progress labels. The holders attach click and long-click
+ * fills in the stars or the recent-progress labels. setItems compares the new list with the shown
+ * one and notifies only the tiles that appeared, went away, moved or changed; a tile whose picture
+ * is unchanged but whose stars or labels differ gets just those parts refreshed, without reloading
+ * the picture. The holders attach click and long-click
  * listeners that read the tapped item back through the holder's adapter field and report to the
  * shared CollectionListener.
  */
@@ -20,6 +23,7 @@
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -58,6 +62,12 @@
      * Spacing subtracted once per column when sizing tiles: 30, or 20 with largeLayout.
      */
     public float itemSize = 30.0F;
+
+    /**
+     * Change payload sent by setItems when an item keeps its picture and only its stars, labels or
+     * super-puzzle size differ, so bind can skip the sizing and the image loading.
+     */
+    private static final String PAYLOAD_STATUS = "status";
 
     public PuzzleListAdapter(String collectionName, boolean fixedSize, List<PieceInfo> items, boolean largeLayout, boolean usePicasso, CollectionListener listener) {
         this.collectionName = collectionName;
@@ -101,7 +111,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PuzzleViewHolder viewHolder = (PuzzleViewHolder) holder;
         // A fresh params object is made on each bind and set on the image's parent rather than the
-        // image, so a recycled tile never keeps its previous size.
+        // image, so a recycled tile never keeps its previous size. A status-only update keeps the
+        // holder as it is and does not come through here.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         if (!fixedSize) {
@@ -186,6 +197,34 @@
             drawable.setCornerRadius(20.0F);
             viewHolder.image.setImageDrawable(drawable);
         }
+        bindStatus(viewHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads from back-to-back updates arrive merged, so the partial path runs only when
+        // every one of them is a status change. An empty list asks for a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATUS.equals(payload)) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((PuzzleViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills in the parts of a tile that follow the player's progress: the star icon, the
+     * recent-progress labels and the super-puzzle size. Runs at the end of every full bind, and
+     * alone for a status payload.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(PuzzleViewHolder viewHolder, PieceInfo item) {
         // Column 1 marks a recent item, which shows labels instead of stars. Every branch sets the
         // star state, since a recycled holder keeps its old icon. starState 3 and 2 pick the two
         // drawables, and any other value hides the icon.
@@ -230,11 +269,94 @@
     }
 
     public void setItems(List<PieceInfo> newItems) {
-        // clear runs before addAll, so newItems must be a different list: passing items itself
-        // leaves it empty. notifyDataSetChanged then rebinds every tile.
+        // Both lists are copied before items is cleared, so passing items itself keeps its
+        // contents. The diff is worked out on the copies and dispatched only after items holds the
+        // new contents, since RecyclerView binds from the adapter while it is dispatched.
+        List<PieceInfo> oldSnapshot = new ArrayList<>(this.items);
+        List<PieceInfo> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PieceDiffCallback(oldSnapshot, newSnapshot));
         this.items.clear();
-        this.items.addAll(newItems);
-        this.notifyDataSetChanged();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the shown list with the new one for setItems. Two entries are the same item while
+     * their column, label and alt match. A changed item whose picture is unchanged gets the status
+     * payload; any other change is a full rebind.
+     */
+    private static class PieceDiffCallback extends DiffUtil.Callback {
+
+        private final List<PieceInfo> oldItems;
+        private final List<PieceInfo> newItems;
+
+        PieceDiffCallback(List<PieceInfo> oldItems, List<PieceInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PieceInfo oldItem = oldItems.get(oldPosition);
+            PieceInfo newItem = newItems.get(newPosition);
+            // The column decides the view type and the holder class, so an item that changes
+            // column needs a new holder and counts as a different item.
+            return oldItem.column == newItem.column
+                    && sameValue(oldItem.label, newItem.label)
+                    && sameValue(oldItem.alt, newItem.alt);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PieceInfo oldItem = oldItems.get(oldPosition);
+            PieceInfo newItem = newItems.get(newPosition);
+            // The same object in both lists may have been changed in place, and nothing is left to
+            // compare it against, so it is always rebound.
+            if (oldItem == newItem) {
+                return false;
+            }
+            return samePicture(oldItem, newItem) && sameStatus(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            PieceInfo oldItem = oldItems.get(oldPosition);
+            PieceInfo newItem = newItems.get(newPosition);
+            if (oldItem != newItem && samePicture(oldItem, newItem)) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean samePicture(PieceInfo a, PieceInfo b) {
+            // A file-backed item (imageRes -1) may have a new picture behind the same path, so it
+            // is never treated as unchanged.
+            return a.imageRes != -1
+                    && a.imageRes == b.imageRes
+                    && sameValue(a.tag, b.tag)
+                    && sameValue(a.url, b.url);
+        }
+
+        private static boolean sameStatus(PieceInfo a, PieceInfo b) {
+            return a.starState == b.starState
+                    && sameValue(a.caption, b.caption)
+                    && sameValue(a.description, b.description)
+                    && sameValue(a.text, b.text);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
